The count messages shown to drivers have clumsy or wrong English. The codes messages print "code(s)" whatever the number, so a single stray code reads "1 code(s) on the truck are not on this trip." The load-check progress line always says "stops", so a one-stop trip shows "1 of 1 stops loaded". These lines are read on every loading, and they should read naturally: one code, several codes, "is" or "are" to match, and "stop" when the trip has one stop. The Indonesian wording has no plural form and should stay exactly as it is.

Three builders in this catalog put a count into a sentence: stopsLoaded, codesNotOnTrip and missingCodesTitle. Each one joins the int straight onto fixed English text. For the two codes messages that text is "code(s)", which hides the question of number instead of answering it. codesNotOnTrip also hard-codes the verb "are", so even "code(s)" cannot fix its grammar when the count is one. stopsLoaded always writes "stops". The documentation on codesNotOnTrip even gives the broken output as its example: codesNotOnTrip(1) yields "1 code(s) on the truck are not on this trip." So the problem is not hypothetical. These lines are exactly what a driver sees.

The cause is simply that English number agreement was never modelled. Indonesian, the second argument of every LocalizedText here, uses the same noun for any count ("1 kode", "4 kode", "5 tujuan"). Its sentences are already correct and must not change. Only the English half of each counted message needs work.

I want one small private helper that joins a count to the English noun agreeing with it. The rule is that exactly one takes the singular and every other value takes the plural. That covers zero ("0 codes", which is what English says) and, since none of these builders check ranges, negative numbers too. Putting the rule in one place keeps the three builders from each growing its own ternary over the noun. It also makes the rule easy to state in a single comment. The helper returns the count followed by a space and the noun. That is the same digit formatting the string concatenation produces today, so "4" still prints as "4", with no grouping or locale formatting added.

Another option is to keep "code(s)" and only fix the verb, or to spell out separate full sentences for one and for many in each builder. The first still leaves the awkward bracket in front of drivers. The second duplicates whole sentences, and the two copies would drift apart over time. A noun helper plus a ternary on the verb, only where a verb exists, keeps each sentence written once.

In stopsLoaded the noun belongs to the total, not to the confirmed count. We say "0 of 1 stop loaded" and "3 of 5 stops loaded", because "stop" counts the stops of the trip. So the helper is applied to total, and confirmed stays joined as it is now. Under the present lines stopsLoaded(1, 1) gives "1 of 1 stops loaded". Under the new lines it gives "1 of 1 stop loaded". stopsLoaded(3, 5) still gives "3 of 5 stops loaded" and "3 dari 5 tujuan dimuat", so the documented example keeps holding. I extend that comment with the singular case.

codesNotOnTrip needs both the noun and the verb. With count 1 it becomes "1 code on the truck is not on this trip.". With count 2 it becomes "2 codes on the truck are not on this trip.". The Indonesian "1 kode di truk tidak ada di ritase ini." is untouched. Its doc comment currently quotes the "code(s)" output, so I rewrite it to show both forms. Otherwise the comment would describe behaviour that no longer exists.

missingCodesTitle is a heading with no verb, so only the noun changes. For count 4 it goes from "4 code(s) not scanned yet:" to "4 codes not scanned yet:". For count 1 it becomes "1 code not scanned yet:". The inline comment quotes the old output, so I update it as well. The method still returns a new object on each call, and the comment still says so. The class header says counted messages are built fresh by concatenation, and that remains true. I add one sentence there saying that English counted nouns agree with their count while Indonesian wording is the same for every count. A later entry should follow that convention rather than reintroduce "(s)".

Callers keep compiling unchanged. Every signature stays the same, and the methods still return a LocalizedText built on each call. ShiftScreens calls missingCodesTitle(missingCodes.size()).resolve(language). UiContentLambda calls stopsLoaded with the scanned count and the total and concatenates the result after a prefix. Both simply get better English text. No stored format or server protocol depends on these strings; they are display text only. The English output is the one difference a caller will notice, and that difference is the point of the task. The fixed messages and the aliases at the bottom are not involved, and their order of initialization is unaffected. The helper is a static method, not a field, so declaring it at the top of the class cannot create a null-read problem.

A test should pin down the boundaries of the rule: codesNotOnTrip(1) and codesNotOnTrip(2) in English, including the "is"/"are" switch. It should check missingCodesTitle(0) gives "0 codes not scanned yet:" and missingCodesTitle(1) gives "1 code not scanned yet:". It should check stopsLoaded(0, 1) gives "0 of 1 stop loaded" while stopsLoaded(3, 5) is unchanged. For each of these it should assert that the Indonesian string is identical to what it was before, so the second language cannot be caught up in the fix by accident.

@@ -3,10 +3,22 @@
  * wording in that order. Fixed messages are built once at class initialization and shared;
  * messages with counts or readings are built fresh on each call by string concatenation. A few
  * fields at the end are aliases that reuse earlier objects under other names.
+ *
+ * In the English wording a counted noun agrees with its count (one code, two codes); the
+ * Indonesian wording uses the same noun for any count, as Indonesian does.
  */
 package unnamed;
 
 public abstract class UiStrings {
+
+    /**
+     * Joins a count with the English noun that agrees with it: exactly one takes the singular and
+     * every other value, zero and negatives included, takes the plural. So countedNoun(1, "code",
+     * "codes") gives "1 code" and countedNoun(4, "code", "codes") gives "4 codes".
+     */
+    private static String countedNoun(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 
     /**
      * The two constructor arguments are positional, English then Indonesian, so every new entry
@@ -86,11 +98,12 @@
 
     /**
      * Builds both languages from the same two counts, with no range check: stopsLoaded(3, 5) gives
-     * "3 of 5 stops loaded" and "3 dari 5 tujuan dimuat".
+     * "3 of 5 stops loaded" and "3 dari 5 tujuan dimuat". The English noun follows the total, so
+     * stopsLoaded(0, 1) gives "0 of 1 stop loaded"; the Indonesian wording is the same for any total.
      */
     public static LocalizedText stopsLoaded(int confirmed, int total) {
         return new LocalizedText(
-            confirmed + " of " + total + " stops loaded",
+            confirmed + " of " + countedNoun(total, "stop", "stops") + " loaded",
             confirmed + " dari " + total + " tujuan dimuat"
         );
     }
@@ -150,12 +163,14 @@
     }
 
     /**
-     * count is printed verbatim beside the fixed "code(s)" wording, so codesNotOnTrip(1) gives "1
-     * code(s) on the truck are not on this trip."
+     * count is printed verbatim, and the English noun and verb agree with it: codesNotOnTrip(1)
+     * gives "1 code on the truck is not on this trip." and codesNotOnTrip(2) gives "2 codes on the
+     * truck are not on this trip." The Indonesian wording is the same for any count.
      */
     public static LocalizedText codesNotOnTrip(int count) {
         return new LocalizedText(
-            count + " code(s) on the truck are not on this trip.",
+            countedNoun(count, "code", "codes") + " on the truck " + (count == 1 ? "is" : "are")
+                + " not on this trip.",
             count + " kode di truk tidak ada di ritase ini."
         );
     }
@@ -167,10 +182,10 @@
 
     /** The heading over the codes of the trip's packages not scanned yet on the load check. */
     public static LocalizedText missingCodesTitle(int count) {
-        // For count 4 this gives "4 code(s) not scanned yet:" and "4 kode belum dipindai:", as a
-        // new object on each call.
-        return new LocalizedText(
-            count + " code(s) not scanned yet:",
+        // For count 4 this gives "4 codes not scanned yet:" and "4 kode belum dipindai:", and for
+        // count 1 "1 code not scanned yet:" and "1 kode belum dipindai:", as a new object on each call.
+        return new LocalizedText(
+            countedNoun(count, "code", "codes") + " not scanned yet:",
             count + " kode belum dipindai:"
         );
     }
